The apology for a broken hint always refunds exactly one hint. Both the number credited through Config and the wording of the popup and panel ("1 hint") are fixed. If a level's hint cost more than one, or more than one hint failed, the game cannot refund the right amount. It also cannot say so on screen, short of building several scenes, each crediting one and popping its own panel. Callers should be able to ask for a refund of any positive number of hints, with correct text. Existing callers must keep today's single-hint behaviour and wording exactly.

When the scene is built with isHintWrong true, the constructor calls Config.addHints(1). It then shows a background message with the literal text "You have receive 1 hint. Now you have %d hints", filled in with Config.getNumHintsLeft(). Later, render draws five black lines. The fourth hint line is the literal "So we return to you 1 hint." The refund amount therefore lives in three places as the constant 1, and nothing passed in can change it.

The only way today to refund three hints is to build three scenes. Each construction credits a hint, as the comment above the credit block says, whether or not the scene is shown. That works for the balance but is clumsy for the player. They would see three popups and three panels, or the caller would have to build scenes it never shows just to get the side effect. A single scene that credits and describes the real amount is the natural shape.

I want one count that drives all three places, stored on the scene and supplied by the caller. The entry point is a new three-argument constructor taking the flag, a count and the callback. The existing SorryScene(boolean, Runnable) becomes a one-line delegation that passes 1, so every current call site behaves as before. I also add a SorryScene(boolean, int) that passes a null callback, matching the existing one-argument form's comment that back then only closes the child scene.

Overload resolution needs a look. The one-argument constructor calls this(isHintWrong_, null), and there is now a two-argument overload taking an int. A null literal cannot convert to int, so the call still resolves to the Runnable version. The known callers build the scene with a boolean and sometimes a second argument, probably a Runnable. Those calls stay on the same overloads and get the same behaviour.

For the text, there are two options. I could keep the two hardcoded if/else ladders in render and splice the count into the fourth hint line. Or I could build the five strings once in the constructor and have render draw them in a loop. I prefer the second. The strings depend on constructor arguments and never change afterwards, so building them per frame is pointless. The ten near-identical drawTextR calls also differ only in the string and in the multiple of sp, which is exactly what a loop index gives.

A private static helper, buildLines, returns the array for either case. A small helper, hintCount, returns "1 hint" for one and "N hints" otherwise. The same helper feeds both the panel line and the background message, so the two texts cannot drift apart.

Positions must match today's exactly. Render currently uses gy, gy + sp, gy + 2*sp, gy + 3*sp and gy + 4*sp. A loop over i from 0 to lines.length minus one, drawing at gy + i*sp, gives the same five Y values because both arrays hold five entries. The render comment, which says the lines sit at 100, 60, 20, -20 and -60 with the group at Y 0, therefore stays true. Font, alignment, colour, ox and the scale s all stay as they are.

Validation is the main edge case. A count of zero or less makes no sense. Config.addHints(0) would credit nothing while the popup claimed a refund, and a negative count would silently take hints away from the player. I throw an IllegalArgumentException at the top of the new constructor when the count is below 1, before anything is credited or any actors are created, so a bad call has no side effects. I apply the check even when isHintWrong is false. The count is unused there, but a nonsense argument is still a caller bug, and the existing constructors always pass 1, so no existing path can trip it.

The user-visible wording for one hint must be byte-for-byte what it is now. Under the current lines, SorryScene(true) with 4 hints already stored credits 1 and shows "You have receive 1 hint. Now you have 5 hints". The panel line reads "So we return to you 1 hint.". Under the new lines the same call passes 1 through the delegation. String.format("You have receive %s. Now you have %d hints", "1 hint", 5) produces the identical popup, and the built line is "So we return to you " + "1 hint" + ".", the identical panel text.

For a new input, SorryScene(true, 3, null) with 4 hints stored calls Config.addHints(3). It shows "You have receive 3 hints. Now you have 7 hints" and draws "So we return to you 3 hints." as the fourth line. Today that outcome takes three separate scenes.

I leave the grammar of the existing phrases alone: "receive", "Opps", "did not work as expect" and "We sorry about that." Changing those is outside this task, and it would break any check that matches the one-hint text. The "Now you have %d hints" part also stays unpluralised, as it is today. For the replay case, buildLines returns the same five strings render draws now, in the same order.

Two comments have to change with the behaviour. The file header says the constructor "credits one hint", which becomes "credits the requested number of hints, one by default". The comment on the credit block says each scene built with true "adds one hint"; it becomes hintsReturned hints. The comment about the delegating constructor with a null callback is reused on the new two-argument form, since it holds there too.

The new fields are a private int for the count and a private String array for the lines. Neither is exposed, so nothing outside needs to know about them. Transitions, back, show, update and dispose do not touch the refund and stay as they are.

Tests should pin a few things. A scene built the old way credits exactly one hint and produces the exact old message. A scene built with a count of 3 raises the balance by 3 and uses the plural wording in both places. A count of 0 or -1 throws before Config is touched, so the balance is unchanged afterwards. The replay case should still produce its original five lines regardless of the count passed. The existing hints-and-replays test, which reaches the scene through the normal flow, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an apology panel over a dimmed screen, with a backing image, a title and a back/OK button
  * held in one group that slides in from above and back out again. The isHintWrong flag picks the
- * case. When it is true, the constructor credits one hint through Config and shows a platform
- * message with the new total, and render draws the hint apology text. When it is false, render
+ * case. When it is true, the constructor credits the requested number of hints (one by default)
+ * through Config and shows a platform message with the new total, and render draws the hint
+ * apology text naming that number. When it is false, render
  * draws the replay apology text. back closes the child scene through Director and then runs the
  * optional onOut callback.
  */
@@ -28,6 +29,8 @@
 
     private Runnable onOut;
     private boolean isHintWrong;
+    private int hintsReturned;
+    private String[] lines;
     private OrthographicCamera camera;
     private SpriteBatch batch;
     private Stage stage;
@@ -36,9 +39,20 @@
     private AlignImage base;
 
     public SorryScene(boolean isHintWrong_, Runnable onOut_) {
+        // Callers that name no count keep the single-hint refund.
+        this(isHintWrong_, 1, onOut_);
+    }
+
+    public SorryScene(boolean isHintWrong_, int hintsReturned_, Runnable onOut_) {
+        // Checked before anything is credited, so a bad count has no side effects.
+        if (hintsReturned_ < 1) {
+            throw new IllegalArgumentException("hintsReturned must be at least 1, got " + hintsReturned_);
+        }
 
         onOut = onOut_;
         isHintWrong = isHintWrong_;
+        hintsReturned = hintsReturned_;
+        lines = buildLines(isHintWrong, hintsReturned);
 
         camera = new OrthographicCamera(Global.WIDTH,
                 Global.HEIGHT);
@@ -60,17 +74,47 @@
         group.addActor(Helper.createBackOKButton(this, 480, 170));
         
         
-        // The hint is credited at construction, so each SorryScene built with true adds one hint,
-        // whether or not it is ever shown.
+        // The hints are credited at construction, so each SorryScene built with true adds
+        // hintsReturned hints, whether or not it is ever shown.
         if (isHintWrong) {
-            Config.addHints(1);
-            Global.platformSpecific.showBackgroundMessage(String.format("You have receive 1 hint. Now you have %d hints", Config.getNumHintsLeft()));
+            Config.addHints(hintsReturned);
+            Global.platformSpecific.showBackgroundMessage(String.format("You have receive %s. Now you have %d hints", hintCount(hintsReturned), Config.getNumHintsLeft()));
         }
+    }
+
+    public SorryScene(boolean isHintWrong_, int hintsReturned_) {
+        // With a null callback, back only closes the child scene.
+        this(isHintWrong_, hintsReturned_, null);
     }
 
     public SorryScene(boolean isHintWrong_) {
         // With a null callback, back only closes the child scene.
         this(isHintWrong_, null);
+    }
+
+    // Builds the five apology lines once, so render only has to place them. The hint text
+    // names the number of hints returned; for one hint it reads exactly as before.
+    private static String[] buildLines(boolean hintWrong, int returned) {
+        if (hintWrong) {
+            return new String[] {
+                "Opps, the hint for this level",
+                "did not work as expect.",
+                "We sorry about that.",
+                "So we return to you " + hintCount(returned) + ".",
+                "Hope you like it :)."
+            };
+        }
+        return new String[] {
+            "Opps, your replay for this level",
+            "did not work as expect.",
+            "We sorry about that.",
+            "Playing this level again",
+            "may fix this issue."
+        };
+    }
+
+    private static String hintCount(int n) {
+        return n == 1 ? "1 hint" : n + " hints";
     }
 
     @Override
@@ -145,18 +189,8 @@
         float gy = group.getY() + 100;
         float s = 0.7f;
         float sp = -40;
-        if (isHintWrong) {            
-            Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "Opps, the hint for this level", Helper.TextAlign.LEFT, Color.BLACK, ox, gy, s, s);
-            Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "did not work as expect.", Helper.TextAlign.LEFT, Color.BLACK, ox, gy + sp, s, s);
-            Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "We sorry about that.", Helper.TextAlign.LEFT, Color.BLACK, ox, gy + 2*sp, s, s);
-            Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "So we return to you 1 hint.", Helper.TextAlign.LEFT, Color.BLACK, ox, gy + 3*sp, s, s);
-            Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "Hope you like it :).", Helper.TextAlign.LEFT, Color.BLACK, ox, gy + 4*sp, s, s);
-        } else {
-            Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "Opps, your replay for this level", Helper.TextAlign.LEFT, Color.BLACK, ox, gy, s, s);
-            Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "did not work as expect.", Helper.TextAlign.LEFT, Color.BLACK, ox, gy + sp, s, s);
-            Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "We sorry about that.", Helper.TextAlign.LEFT, Color.BLACK, ox, gy + 2*sp, s, s);
-            Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "Playing this level again", Helper.TextAlign.LEFT, Color.BLACK, ox, gy + 3*sp, s, s);
-            Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "may fix this issue.", Helper.TextAlign.LEFT, Color.BLACK, ox, gy + 4*sp, s, s);
+        for (int i = 0; i < lines.length; i++) {
+            Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, lines[i], Helper.TextAlign.LEFT, Color.BLACK, ox, gy + i*sp, s, s);
         }
         batch.end();
     }
